The page load command treats every src or href value it finds in a tag as a resource to fetch. Values that name nothing to load are miscounted. Inline data: images, javascript: and about: values, mailto: links, blob: references and fragment-only values such as "#main" either show up as failed resources or, for a fragment, fetch the page a second time and inflate Bytes and Resources. Such references should be left out, so the counts reflect only real resources. The documented result should say so.

Today run matches RESOURCE against the page HTML and passes every captured attribute value, untouched, to new URL(page, m.group(1)). Whatever comes out is handed to Throughput.fetch. Any exception in that step counts as failed++. A fetch that finishes before the deadline counts as loaded++ and adds its bytes to bytes[0]. Nothing asks whether the value names a resource at all.

Several common values do not. A data: URI carries its content inline, and those bytes are already counted in html. java.net.URL has no handler for data:, javascript:, about: or blob:, so the constructor throws and each one counts as a failed resource even though nothing failed to load. mailto: does have a URL handler, so it gets as far as the fetch, which probably fails for the same result. A fragment-only value like "#main" is worse: it resolves against page to the page URL itself. The whole page is downloaded again, counted in Resources and added to Bytes. Take a page with an img whose src is "data:image/png;base64,AAAA", a script with src "app.js" and an iframe with src "#main". Today this gives Resources=2 (app.js and the page again), FailedResources=1, and Bytes of roughly twice the page plus app.js. With the new lines it gives Resources=1, FailedResources=0, and Bytes of the page plus app.js.

The fix belongs where the attribute value becomes a URL. I trim the captured value first. The URL constructor already ignores surrounding whitespace, but a value like " data:..." would otherwise slip past a prefix check. A small helper, fetchable, then decides whether to try the reference. It rejects an empty value (the regex requires one character, but a blank value trims to empty), a value starting with "#", and any value whose lower-cased start is one of a fixed list of schemes: data:, javascript:, about:, mailto:, blob:. Lower-casing uses Locale.ROOT so the check does not depend on the device locale, which needs a new import of java.util.Locale. A skipped reference just continues the while loop. It is neither loaded nor failed, and its host is not added to hosts. That matters for getDomains, which should list only hosts that answered.

I could have caught MalformedURLException separately and called it skipped. That would still let mailto: through to the fetch and would not stop the "#" case, which is a perfectly valid URL. I also considered filtering on resource.getProtocol() after resolution. That cannot tell a fragment back to the page from a real same-page resource, and it would quietly change how any other scheme with a handler is counted. An explicit list of non-resource schemes is narrow and says exactly what is excluded. Everything else behaves as before, including relative paths, protocol-relative "//host/x" and absolute http or https values. A scheme this list does not name, such as ftp:, is still tried and counted as today.

The loop keeps its shape. The deadline check stays in the while condition, and try/catch still wraps the resolve and fetch, so any failure of a real reference is still counted as failed. The result keys, their order and the ERROR path stay the same. Only the numbers change, for pages that contain such references. The javadoc of run describes what is counted, so it has to say that these references are neither loaded nor counted.

A test should pin down a page mixing one reachable relative script with data:, JAVASCRIPT: (upper case, to exercise the lower-casing), mailto:, " #top" (leading space) and a blank value. It should expect Resources=1, FailedResources=0, and Domains holding only the page host when getDomains=1. A second case should check that an unreachable relative reference still counts as failed, so the filter does not hide real failures.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +18,28 @@
             "<(?:script|img|link|iframe|source|video|audio|embed)\\b[^>]*?\\s(?:src|href)\\s*=\\s*[\"']([^\"']+)",
             Pattern.CASE_INSENSITIVE);
 
+    /** Schemes a tag can reference that name nothing to fetch: the content is inline or not a resource. */
+    private static final String[] NOT_FETCHED = {"data:", "javascript:", "about:", "mailto:", "blob:"};
+
+    /**
+     * Whether a src or href value names something to load: not empty, not only a fragment of the
+     * page itself and not one of the NOT_FETCHED schemes.
+     */
+    private static boolean fetchable(String reference) {
+        if (reference.isEmpty() || reference.startsWith("#")) return false;
+        String lower = reference.toLowerCase(Locale.ROOT);
+        for (String scheme : NOT_FETCHED) {
+            if (lower.startsWith(scheme)) return false;
+        }
+        return true;
+    }
+
     /**
      * Loads url and then its resources one by one until afterFrameLoadTimeout (ms, 15000 when not
      * given) has passed since the start. Gives "|LoadTimeMs=|Bytes=|Resources=|FailedResources=
      * |TimedOut=" and with getDomains=1 "|Domains=" the hosts that answered, or "|ERROR=..." when
-     * the page did not load.
+     * the page did not load. References that name nothing to load (empty, a fragment of the page
+     * itself, or data:, javascript:, about:, mailto: and blob: values) are neither loaded nor counted.
      */
     static String run(String command) {
         HashMap<String, String> p = CommandRunner.params(command);
@@ -37,8 +55,10 @@
             int loaded = 0, failed = 0;
             Matcher m = RESOURCE.matcher(html);
             while (m.find() && System.currentTimeMillis() < deadline) {
+                String reference = m.group(1).trim();
+                if (!fetchable(reference)) continue;
                 try {
-                    URL resource = new URL(page, m.group(1));
+                    URL resource = new URL(page, reference);
                     Throughput.fetch(resource.toString(), deadline, (b, n) -> bytes[0] += n);
                     hosts.add(resource.getHost());
                     // fetch stops at the deadline: a resource it cut off did not load
